The SDK keeps the logged-in collaboration user, but nothing outside the code that called it can learn when that user changes. Starting collaboration, refreshing the access token and logging out all update the stored user silently; the token refresh only reaches the JS side. Other parts of the app, such as a push receiver or an account screen, have to poll getUser() to notice. The SDK should let interested code subscribe to session changes: a session starting, its token being refreshed, and a session ending. Switching directly to a different user should count as ending the old session.

Today the shared SprCollaborator holds a single `user` field with three writers. `startCollaboration` assigns it and then launches the collaboration activity with a NEW_TASK intent. `updateAccessToken` mutates the stored user's token when the token is non-empty and a user exists, then forwards the user and the configured device id to JS through `EventEmitter.get()`, but only when an emitter exists. `logout` sets the field to null. None of these tells anyone on the native side, so any component that cares about the current user must read `getUser()` at the right moment and hope nothing changed since.

That is a real gap for an SDK of this shape. The host app calls `takeOff` from its Application and `startCollaboration` from an activity. The push receiver service gets at the SDK through `SprCollaborator.shared()` as well, and it probably wants to know whether a user is logged in before acting on a push. These pieces live in different places and are started by different triggers. The singleton is the one object they all share, so it is the natural place to publish session changes.

I want an observer registry on the singleton itself: a small public `SessionListener` interface with three callbacks (`onSessionStarted`, `onAccessTokenUpdated`, `onSessionEnded`), plus `addSessionListener` and `removeSessionListener`. The host has to call these names, so they are part of the public surface. The file already has one channel for change notification, `EventEmitter.sendUserEvent`. I considered routing native listeners through it, but it is the React bridge, it can be absent (`get()` may return null), and it is only used on token refresh. Tying native observers to whether the JS side is up would be wrong. A plain listener list in the core class avoids that dependency.

For storage I use a `CopyOnWriteArrayList<SessionListener>` field. Listener sets are small and change rarely, while notifications iterate over them. Copy-on-write iteration works on a snapshot, so a listener that removes itself, or adds another, from inside a callback does not break the loop. `addIfAbsent` also gives me duplicate suppression for free, so registering the same listener twice does not double its callbacks. The field is an instance initializer, so it is set up when the eager `sCollaborator` is constructed, just like the Pusher. Listeners can therefore be registered before `takeOff`, the same way push tokens can. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. `addSessionListener` rejects null through `PreConditions.checkNotNull`, in the same style and message wording the file uses for its other arguments ("SessionListener can not be null"). A null entry would otherwise blow up later, inside some unrelated session change. `removeSessionListener` tolerates null and unknown listeners, because removal of nothing is harmless.

The interface avoids Java 8 default methods. On Android those depend on the min SDK or desugaring, and nothing in this file shows which applies. Implementers write three small methods, which is acceptable.

The interesting semantics are in `startCollaboration`. The method is likely called every time the user opens the collaboration screen, often with the same User object. Firing `onSessionStarted` on every open would make listeners treat re-entry as a new login. So I remember the previous value of `user` before assigning and only notify when the reference actually changes. I compare references, not equality, because nothing in this file says what User's equality means, and identity is exactly what "the stored user was replaced" means here. When a different non-null user replaces an existing one, the old session really does end. Listeners get `onSessionEnded(previous)` first and then `onSessionStarted(user)`, so a listener that keys state per user can tear down before it builds up. The null check on the incoming user stays before all of this, so a null user still throws "User can not be null" and leaves both the field and the listeners untouched. The notification happens after the field is updated, so a listener calling `getUser()` from its callback sees the new user. It also happens before `startActivity`, so listeners can prepare before the screen appears. The javadoc above the method gains a sentence describing this.

`logout` follows the same pattern: capture the previous user, clear the field, and notify `onSessionEnded(previous)` only if there was one. Calling `logout` twice, or before any session, is a silent no-op for listeners. That matches the fact that nothing changed.

In `updateAccessToken`, the listener call goes inside the existing guard, after the emitter block and outside its `if`. Listeners hear about the refresh whether or not the JS bridge is alive, and they never hear about an ignored call: an empty token, or no current user. The callback receives the same local `user` whose token was just set, so `u.getAccessToken()` inside `onAccessTokenUpdated(u)` is the new token. The comment above the guard gets a clause saying listeners are told afterwards, so it stays accurate. I leave the method's existing mix of `this.user` and `SprCollaborator.shared()` alone, because changing which instance it reads is not what this work is about.

Three private helpers at the bottom of the class, `notifySessionStarted`, `notifyAccessTokenUpdated` and `notifySessionEnded`, keep the loops out of the public methods. Callbacks run synchronously on whatever thread made the change, as the interface javadoc says. I do not catch listener exceptions: the file has no error-swallowing anywhere, and hiding a broken listener would be worse. This has one consequence worth knowing. If a listener throws during `startCollaboration`, the user is already stored but the activity is not started. I think that is acceptable for a programming error in host code.

A concrete walk-through, following the flow the existing test exercises. A listener is registered, then `startCollaboration(CollaborationActivity.class, sprUser)` runs after `takeOff`. Today this stores sprUser and opens the screen. With the change, the listener also gets exactly one `onSessionStarted(sprUser)`, and a second call with the same sprUser adds nothing. `updateAccessToken("")` does nothing in both versions. `updateAccessToken("fresh-token")` sets the token in both versions, and now also delivers `onAccessTokenUpdated` with a user whose token is "fresh-token". `logout()` clears the user in both versions and now delivers `onSessionEnded(sprUser)`. A following `updateAccessToken("later-token")` is ignored in both versions and produces no callback. If instead `startCollaboration` is called with otherUser while sprUser is current, the listener sees `onSessionEnded(sprUser)` followed by `onSessionStarted(otherUser)`.

Nothing existing changes for current callers. The same exceptions and messages come from `takeOff` and `startCollaboration`, `getUser` and `getConfig` return what they did, and with no listeners registered every path behaves exactly as before.

Tests should pin down: the started/ended/refreshed callbacks in the sequence above, with their arguments; no repeat start for the same user object; the ended-then-started order on a user switch; silence on logout without a user and on ignored token updates; that duplicate registration yields single callbacks; that removal stops callbacks; and that a listener removing itself mid-callback does not disturb the others. A test constructing a fresh instance through reflection, as the existing one does, starts with an empty listener list, which keeps such cases isolated from the shared singleton.

@@ -13,6 +13,8 @@
 import com.brarerix.collaboration.utils.AppUtils;
 import com.brarerix.collaboration.utils.PreConditions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  *
  * @see <p>this class is core of collaboration android SDK</p>
@@ -27,6 +29,28 @@
     private Pusher pusher;
 
     /**
+     * Registered observers of the user session. Copy-on-write so a listener may add or remove
+     * listeners from inside a callback without disturbing the iteration in progress.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the collaboration user session. Callbacks run synchronously on the
+     * thread that made the change.
+     */
+    public interface SessionListener {
+
+        /** A user was stored by startCollaboration and is now the current user. */
+        void onSessionStarted(User user);
+
+        /** The current user's access token was replaced through updateAccessToken. */
+        void onAccessTokenUpdated(User user);
+
+        /** The given user stopped being the current user, by logout or by another user starting. */
+        void onSessionEnded(User user);
+    }
+
+    /**
      * Created eagerly when the class loads, so shared() never returns null; context and config
      * stay null until takeOff, and user until startCollaboration.
      */
@@ -43,6 +67,20 @@
 
     public Pusher pusher() {
         return pusher;
+    }
+
+    /**
+     * Registers a listener for session changes. Adding the same listener twice has no effect.
+     * A listener added while a session is already active is not told about it; use getUser()
+     * to catch up.
+     */
+    public void addSessionListener(SessionListener listener) {
+        PreConditions.checkNotNull(listener, "SessionListener can not be null");
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -68,14 +106,24 @@
      * @param user - Authenticated user
      *
      * This method will store the user
-     *  and open collaboration screen
+     *  and open collaboration screen.
+     *  Session listeners hear about a new user before the screen opens; passing the
+     *  current user again opens the screen without a new notification.
      */
 
     public void startCollaboration(Class activityClass, User user) {
         // context is set only by takeOff, so this check fails if takeOff has not run.
         PreConditions.checkNotNull(context, "Context can not be null");
         PreConditions.checkNotNull(user, "User can not be null");
+        User previous = this.user;
         this.user = user;
+        if (previous != user) {
+            // A different user replaces the current one, so the old session ends first.
+            if (previous != null) {
+                notifySessionEnded(previous);
+            }
+            notifySessionStarted(user);
+        }
         // Start collaboration activity
         Intent intent = new Intent(context, activityClass);
         // NEW_TASK is needed because the stored context is the application context, not an
@@ -90,12 +138,17 @@
     }
 
     public void logout() {
+        User previous = this.user;
         this.user = null;
+        // Logging out with no current user is a no-op for listeners.
+        if (previous != null) {
+            notifySessionEnded(previous);
+        }
     }
 
     public void updateAccessToken(String token) {
         // Ignored when the token is empty or no user is logged in; otherwise the updated user is
-        // sent to JS with the configured device id.
+        // sent to JS with the configured device id, and session listeners are told afterwards.
         if(!TextUtils.isEmpty(token) && this.user != null) {
             User user = SprCollaborator.shared().getUser();
             user.setAccessToken(token);
@@ -103,6 +156,7 @@
             EventEmitter eventEmitter = EventEmitter.get();
             if (eventEmitter != null)
                 eventEmitter.sendUserEvent(user, deviceId);
+            notifyAccessTokenUpdated(user);
         }
     }
 
@@ -131,4 +185,22 @@
         SoLoader.init(context, false);
         AppUtils.initDefaultFont();
     }
+
+    private void notifySessionStarted(User user) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStarted(user);
+        }
+    }
+
+    private void notifyAccessTokenUpdated(User user) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onAccessTokenUpdated(user);
+        }
+    }
+
+    private void notifySessionEnded(User user) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionEnded(user);
+        }
+    }
 }
